The slideshow test only checks the rendered video at the 1 s mark, which falls in the first slide. The frame overlay and grey filter could vanish on later slides unnoticed. It should also check a frame from the last slide and report a wrong frame size plainly.

Today frameAt always passes "-ss", "1" to ffmpeg, so makesASlideshowFromStart only ever looks at the first slide. With three photos at 2.5 s each, 1 s is inside the green slide, and nothing checks the frame edge or the grey filter on any slide after it. A render that applies the theme frame or filter to the first image only would still pass. frameAt also turns whatever bytes ffmpeg prints into pixels without checking their count, while pixel assumes a width of 640.

I want frameAt to take the second to seek to, and the test to read a second frame at 6 s. The third slide runs from 5.0 s to 7.5 s, so 6 s is well inside it and clear of any transition at 5.0 s. At that frame the test repeats the existing checks: the left-edge pixel at (20, 240) must be close to frame_1's colour, and the pixel at (200, 200) must be grey within the same 12-level bound. I leave the sticker check at 1 s alone, because I do not know whether the sticker is meant to last the whole video. I pass the time as String.valueOf(seconds). This gives "1.0" and "6.0", which ffmpeg accepts. The only caller moves to frameAt(output, 1), so the checks at 1 s stay the same.

To guard the pixel reads, frameAt asserts that it got exactly 640 * 480 * 3 bytes, with the second in the message. For example, a 320x240 render now yields 230400 bytes, which is 76800 pixels. pixel(frame, 320, 240) then asks for index 153920 and throws an ArrayIndexOutOfBoundsException, which says nothing about the cause. With the check, the failure reads as expected 921600 but was 230400 at 1.0 s. If ffmpeg fails, for instance when a seek lands past the end, stdout is empty. That now shows up as a length of 0 instead of an empty array that breaks later.

The doc comment and the inline seek comment on frameAt need rewording, since they name the fixed 1 s. No other test uses frameAt, so nothing else has to change. No existing check is loosened: the 1 s checks stay as they are and the 6 s ones come on top.

@@ -181,7 +181,7 @@
         // Three photos at 2.5 s each give 7.5 s, allowed to drift by 0.2 s.
         assertEquals(7.5, JobRunner.duration(output), 0.2);
         assertEquals("audio,video", streamTypes(output));
-        int[] frame = frameAt(output);
+        int[] frame = frameAt(output, 1);
         // Compared against the output's left edge, at (20, 240) in the 640x480 frame that frameAt
         // returns.
         int frameColour = BitmapFactory.decodeResource(preview.getResources(), R.drawable.frame_1).getPixel(24, 2);
@@ -193,6 +193,12 @@
         int photo = pixel(frame, 200, 200);
         // Red may differ from green and from blue by at most 11 levels.
         assertTrue(Math.abs(Color.red(photo) - Color.blue(photo)) < 12 && Math.abs(Color.red(photo) - Color.green(photo)) < 12);
+        // At 6 s the third slide shows (5.0 s to 7.5 s); the frame and the grey filter must still
+        // be there, not on the first slide alone.
+        int[] late = frameAt(output, 6);
+        assertClose(frameColour, pixel(late, 20, 240));
+        int lastPhoto = pixel(late, 200, 200);
+        assertTrue(Math.abs(Color.red(lastPhoto) - Color.blue(lastPhoto)) < 12 && Math.abs(Color.red(lastPhoto) - Color.green(lastPhoto)) < 12);
         // A finished render leaves no photos picked.
         assertTrue(app.selectedImages.isEmpty());
         // Exactly one media store video row must carry the output's path.
@@ -431,14 +437,16 @@
     }
 
     /**
-     * The video's picture at 1 s as 640x480 RGB colours.
-     */
-    static int[] frameAt(File video) throws Exception {
-        // Seeks to 1 s and writes one frame as raw rgb24 to stdout.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", video.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+     * The video's picture at the given second as 640x480 RGB colours.
+     */
+    static int[] frameAt(File video, double seconds) throws Exception {
+        // Seeks to the given second and writes one frame as raw rgb24 to stdout.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(),
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = p.getInputStream().readAllBytes();
         p.waitFor();
+        // Any other size would make the pixel helper read the wrong places, or none at all.
+        assertEquals("frame bytes at " + seconds + " s", 640 * 480 * 3, rgb.length);
         // Three bytes per pixel. The pixel helper reads the result as 640 pixels wide.
         int[] pixels = new int[rgb.length / 3];
         for (int i = 0; i < pixels.length; i++) {
